The vector iterator can only move one element at a time. A caller that wants to start reading somewhere else, jump ahead, or step back over a long stretch has to call next() or previous() over and over. Each of those calls also rebuilds part of the node path whenever it crosses a leaf, so a long jump costs time in proportion to its distance instead of the trie's depth. The iterator should be able to jump to any position from 0 to the end, or move by a signed count, in about the cost of one path lookup. Afterwards next() and previous() must behave exactly as if it had stepped there. A position outside the range should be rejected with an index-out-of-bounds error.

The iterator keeps one node per trie level in `nodes`. `nodes[0]` is the root and `nodes[depth - 1]` is the leaf that `currentElement()` indexes with `index & 0x1F`. The constructor builds that path once through `fillPath(lastIndex, 1)`. After that, `next()` and `previous()` only patch it: `alignPath` counts how many low 5-bit segments of the new index equal 0 (forward) or 31 (backward) and refills the levels below the one that rolled over. That works well for single steps. It is the only way the position can change, though, so reaching an index k elements away means k calls and a partial rebuild at every leaf boundary along the way.

The same machinery can already do a jump. `fillPath(vectorIndex, startDepth)` rebuilds every level from `startDepth` down, taking each child from the parent just above it. If I know the highest level whose child changes between the old position and the new one, I can call `fillPath` from that level and leave the shared upper nodes alone. Level i is chosen by the segment at shift `5 * (depth - i)`, the same shift `fillPath` uses for it. So the first level, going down from 1, where the two indices give different segments is the level to start from. If no level differs, both indices sit in the same leaf, nothing needs rebuilding, and `currentElement()` just reads the new low five bits.

One subtlety is what index the path actually describes. At the end position the constructor builds the path for `index - 1` and not `index`, because no leaf exists for the end. `previous()` relies on that, and so does the comment on `nodes`. A jump has to compare the old described index with the new described index, not the raw values of `index`. I will pull that rule into a small `pathIndex()` helper that returns `index - 1` when `finished` and `index` otherwise. The constructor will use it in place of its inline `index - (finished ? 1 : 0)`, so the rule is written in one place.

The jump itself is `moveTo(int newIndex)`. It records the old path index, sets `index`, recomputes `finished` as `newIndex == end` (the same test `next()` uses), takes the new path index, and calls `fillPath(newPath, level)` when `firstChangedLevel` returns a level below `depth`. `skip(int count)` is a thin wrapper that moves by a signed distance from the current index, so "jump ahead 500" or "back up 40" does not need the caller to read `index` first. Bounds are checked in `moveTo`: anything below 0 or above `end` throws `IndexOutOfBoundsException` with the offending value and the range. `end` itself is allowed, because it is a valid iterator position from which only `previous()` works.

I considered a different approach: implement the jump as a loop of `alignPath` calls, or reuse `alignPath` with a computed mask. `alignPath` only detects roll-overs to exactly 0 or 31 in the low segments. That is a property of a one-step move and says nothing about an arbitrary jump. Rebuilding from level 1 every time would also be correct and simpler, but it would throw away upper nodes that a short jump within one subtree still shares. The segment comparison costs at most `depth - 1` comparisons, so it is worth doing.

For a worked case, take depth 3 with the iterator at index 31, so the path describes 31. Its segments at shifts 10 and 5 are 0 and 0. Today, reaching index 1000 takes 969 calls to `next()`, and `alignPath` refills at least the leaf each time it enters a new leaf. With the new code, `moveTo(1000)` compares segments. At shift 10 it finds 0 for both, so level 1 is shared. At shift 5 it finds 0 against 31, so level 2 differs. It then calls `fillPath(1000, 2)`, which computes shift `5 * (3 - 2) = 5` and sets `nodes[2] = nodes[1][31]`. `currentElement()` then reads slot `1000 & 0x1F = 8` of that leaf, which is element 1000.

The second case is the end position. If `end` is 1024 at depth 3, `moveTo(1024)` sets `finished` and the path index becomes 1023, with segments 0 at shift 10 and 31 at shift 5. The path is therefore built for the last element, just as the constructor would build it. A following `previous()` takes its `finished` branch, decrements to 1023 and returns that element without realigning. The reverse also holds. Jumping from the end to the middle clears `finished`, and the next `next()` reads from the leaf the jump just installed.

There are a few edge cases. An empty vector has `end == 0`, so the only legal target is 0, and both path indices are -1. I skip any rebuild when the new path index is negative or unchanged, so the path the constructor left stays as it is. Indices never reach the bits above shift `5 * (depth - 1)` for a trie that holds them, so comparing only the levels from 1 downward is enough. `fillPath` starting below level 1 stays correct because its comment's rule still applies: each rebuilt node comes from the parent above it, and that parent is valid for the new index because its selecting segment did not change. `next()`, `previous()` and `alignPath` are not touched, so single-step behaviour and the `Logger2.failNoElement()` handling stay exactly as they are.

Beyond the method bodies, the file header and class comment should mention repositioning. The header should state that a jump rebuilds only the levels below the highest changed segment. The constructor comment should point at the shared helper and keep its explanation of why the end position describes the last element.

Tests should pin down the following. For random sizes and depths, `moveTo(k)` followed by `next()` returns the same element as k plain `next()` calls. Jumps within one leaf, across leaves, and across level-1 subtrees all read the right element. `moveTo(end)` followed by `previous()` returns the last element. `moveTo(0)` after reaching the end iterates the whole vector again. `skip` with negative counts works. Targets of -1 and `end + 1` throw and leave the iterator usable. An empty vector accepts `moveTo(0)`.

@@ -1,12 +1,13 @@
 /*
  * Keeps the path from the root to the current leaf in nodes, one array per level with 5 index bits
  * per level. Stepping within a leaf reads that leaf directly, and only crossing a leaf boundary
- * rebuilds part of the path.
+ * rebuilds part of the path. Jumping to another index rebuilds only the levels below the highest
+ * one whose 5-bit index segment changes.
  */
 package unnamed;
 
 /**
- * Forward and backward iterator over a trie of 32-wide node arrays.
+ * Forward and backward iterator over a trie of 32-wide node arrays, with repositioning to any index.
  */
 public final class PersistentVectorIterator extends IteratorBase {
     public int depth;
@@ -23,9 +24,14 @@
         // Initialize the root node in the path
         this.nodes[0] = root;
         // At the end position the path is built for the last element, so previous() can return it
-        // without realigning.
-        int lastIndex = index - (finished ? 1 : 0);
+        // without realigning; pathIndex() gives that index.
+        int lastIndex = pathIndex();
         this.fillPath(lastIndex, 1);
+    }
+
+    // Index whose leaf nodes[depth - 1] holds: index itself, or index - 1 at the end position.
+    public final int pathIndex() {
+        return finished ? index - 1 : index;
     }
 
     public final Object currentElement() {
@@ -43,6 +49,19 @@
         }
     }
 
+    public final int firstChangedLevel(int fromIndex, int toIndex) {
+        // Level i is selected by the segment at shift 5 * (depth - i), so the first level whose
+        // segment differs is the highest node to replace; depth means both share one leaf.
+        int shift = 5 * (depth - 1);
+        for (int level = 1; level < depth; level++) {
+            if (ModifierBuilder.segmentAt(fromIndex, shift) != ModifierBuilder.segmentAt(toIndex, shift)) {
+                return level;
+            }
+            shift -= 5;
+        }
+        return depth;
+    }
+
     public final void alignPath(int rootMask) {
         int shift;
         // Counts the low 5-bit segments of index that equal rootMask: 0 after next means index
@@ -55,6 +74,28 @@
             int level = depth - 1 - (shift / 5);
             fillPath(index, level + 1);
         }
+    }
+
+    public void moveTo(int newIndex) {
+        if (newIndex < 0 || newIndex > end) {
+            throw new IndexOutOfBoundsException("index " + newIndex + " outside 0.." + end);
+        }
+        int oldPath = pathIndex();
+        this.index = newIndex;
+        this.finished = (newIndex == end);
+        int newPath = pathIndex();
+        // An empty trie has no leaf to point at, so the path is left as the constructor built it.
+        if (newPath < 0 || newPath == oldPath) {
+            return;
+        }
+        int level = firstChangedLevel(oldPath, newPath);
+        if (level < depth) {
+            fillPath(newPath, level);
+        }
+    }
+
+    public void skip(int count) {
+        moveTo(index + count);
     }
 
     @Override
